The active dot in CirclePageIndicator is drawn at the same place whether or not the page is partly scrolled, yet every draw works out an eased scroll progress and chooses between two identical branches. This suggests an animation that does not exist. Make the highlight depend only on the first visible position, with every dot where it is today. A missing view for that position should no longer crash drawing.

When there is a first visible position, onDrawOver looks up the child view at that position, reads its left and width, and passes the scrolled share through mInterpolator to get progress. drawHighlights uses progress only in the test progress == 0F, and both branches compute the same highlightStart and draw a circle with the same radius. The scroll progress therefore never reaches the canvas. The itemCount parameter of drawHighlights is not read at all. A reader who wants to know how the dot moves has to compare the two branches to find out that it does not slide.

Take three dots at density 2, where the item length is 32 px, the padding is 12 px and the row starts at 480. With position 1 and a child at left 0, progress is 0 and the first branch gives 480 + 44 + 32 = 556. With left -270 on a width of 1080, the raw share is 0.25, which eases to about 0.15, so the else branch runs and also gives 556. The radius is 44 / 6, about 7.3 px, both times. The new lines evaluate that one formula once, so both scroll states still give 556 and 7.3 px.

The other way to resolve the mismatch is to make progress count and slide the dot towards the next one. That would change what users see, and nothing in this code says which motion is wanted, so I prefer to describe the present behaviour honestly. Collapsing only the two branches would not be enough either, because progress would remain as an argument that nobody reads. The whole chain has to go: the child lookup, the left and width reads, the interpolation, both unused parameters, the mInterpolator field and the two animation imports. The View import stays, because getItemOffsets still takes a View. I leave the loop that draws the inactive dots alone, since it reaches its positions by repeated addition, and switching it to multiplication could shift floating-point results slightly for no benefit.

One edge case does change. Today activeChild?.left!! throws a NullPointerException if findViewByPosition returns null for the active position. That is probably rare, because the position comes from the same layout manager just before. Without the lookup, the dot for that position is simply drawn. The early return for NO_POSITION stays, so an empty list still gets no highlight. A child of width 0 makes the present division produce NaN, which falls into the else branch and draws the same circle, so nothing is lost there.

HomeFragment constructs the decoration with only a context, and the constructor is untouched. drawHighlights is private, so its shorter signature affects only the call in onDrawOver. A test with a recording canvas should pin the highlight centre at 556 for position 1 in the example above, once with the page at rest and once with it partly scrolled.

@@ -12,8 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +33,6 @@
     private val mIndicatorItemLength = 16 * DP
 
     private val mIndicatorItemPadding = 6 * DP
-
-    private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint: Paint
 
@@ -62,20 +58,7 @@
             return
         }
 
-        val activeChild: View? = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left!!
-        val width = activeChild?.width!!
-        // This is the share of the first visible page scrolled off to the left, e.g. left -270 on
-        // a width of 1080 gives 0.25 before easing.
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            activePosition,
-            progress,
-            itemCount
-        )
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition)
     }
 
     private fun drawInactiveIndicators(
@@ -100,23 +83,16 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float,
-        itemCount: Int
+        highlightPosition: Int
     ) {
         mPaint.color = colorActiveIndicator
 
         val itemWidth = mIndicatorItemLength
 
-        if (progress == 0F) {
-            // Uses the same step as the inactive pass, so position 1 lands at 480 + 44 + 32 = 556,
-            // right over the second dot.
-            val highlightStart = indicatorStartX + (itemWidth + mIndicatorItemPadding) * highlightPosition + itemWidth
-            c.drawCircle(highlightStart, indicatorPosY, (itemWidth + mIndicatorItemPadding) / 6, mPaint)
-        } else {
-            val highlightStart = indicatorStartX + (itemWidth + mIndicatorItemPadding) * highlightPosition + itemWidth
-            c.drawCircle(highlightStart, indicatorPosY, (itemWidth + mIndicatorItemPadding) / 6, mPaint)
-        }
+        // Uses the same step as the inactive pass, so position 1 lands at 480 + 44 + 32 = 556,
+        // right over the second dot.
+        val highlightStart = indicatorStartX + (itemWidth + mIndicatorItemPadding) * highlightPosition + itemWidth
+        c.drawCircle(highlightStart, indicatorPosY, (itemWidth + mIndicatorItemPadding) / 6, mPaint)
     }
 
     override fun getItemOffsets(
